The renewal button has a start and an end colour, but the bean only hands them out one at a time, so a screen drawing the gradient must handle a missing half itself. Offer both together, with a lone colour serving both ends and a clear answer when neither is set.

The button's start and end colours are stored as two independent strings. setButton_end_color just assigns what it receives, and the comment above getText5_color says outright that the button fields are reached only through their own pairs and that no method touches more than one field. A gradient needs both ends, though, so whoever paints the button has to fetch two values and decide what a half-filled pair means. That decision depends only on these two fields, so it fits here.

I want one read-only method, buttonGradientColors, that returns start and end in that order. I could make each getter fall back to the other colour, or have the setters fill the missing half, but then a caller could no longer tell what was actually stored, and the result of the setters would depend on the order of calls. A separate method leaves the stored strings alone. I also keep the get prefix off its name, because a serializer that works from getters could otherwise take it for one more property.

Take a start of "#FF8800" with no end. Today the two values come out as "#FF8800" and null, and the caller has to patch the gap; the new method gives "#FF8800" twice, which paints as a flat button. With "#FF8800" and "#FF0000" it gives exactly those two, in that order. An empty string counts as unset, in line with VipOverdueActivity, which tests the emoji and banner with TextUtils.isEmpty before loading them. If both are null or empty the result is null, so a screen can keep its default background rather than try to parse nothing.

The text is still not validated as a colour, so a malformed string passes through and parsing stays with the caller. The comment about no method touching more than one field stops being true and has to be reworded. A test should pin down both set, only start, only end, neither, and an empty string on one side, and also that the single getters still return the stored values after the call.

@@ -226,8 +226,8 @@
     }
 
     /**
-     * text5_color and the button fields that follow are read and written only through these pairs;
-     * no method here touches more than one field.
+     * text5_color and the button fields that follow each have a pair that touches that field only;
+     * buttonGradientColors at the end reads two fields and writes none.
      */
     public String getText5_color() {
         return text5_color;
@@ -268,4 +268,20 @@
     public void setButton_end_color(String button_end_color) {
         this.button_end_color = button_end_color;
     }
+
+    /**
+     * Start and end colour of the button, in that order. If only one is set it fills both places;
+     * if neither is set the result is null. An empty string counts as not set.
+     */
+    public String[] buttonGradientColors() {
+        boolean hasStart = button_start_color != null && !button_start_color.isEmpty();
+        boolean hasEnd = button_end_color != null && !button_end_color.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        return new String[]{
+                hasStart ? button_start_color : button_end_color,
+                hasEnd ? button_end_color : button_start_color
+        };
+    }
 }
